When several extractors are tried and none accepts a stream, the failure only lists their names. A truncated or empty stream therefore looks the same as an unsupported format, and the end-of-input errors raised along the way are lost.

The failure should also say at which byte position the check began, which extractors turned the data down, and which ran out of input before deciding. The end-of-input errors should travel with it as suppressed exceptions. The present message sentence must stay as the opening, the exception type and its URI must stay, and which extractor gets chosen must not change.

When the factory returns anything other than exactly one candidate, prepare walks the array and asks each candidate to sniff the input. The first one that answers true becomes the extractor and the loop stops. If none does, prepare throws a UriDataSpec whose text holds the class names of all candidates and nothing else about what happened to them.

Two quite different things can happen to a candidate that is not chosen. Its sniff can return false, which means it looked at the bytes and did not recognise them, or it can raise an EOFException, which means the input ended first. The catch block for the second case holds only a comment, so the exception disappears, and the false case leaves no trace either. By the time the code reaches the throw, the distinction no longer exists.

That distinction is what someone needs when a stream fails to open. A rejection by everyone suggests a format the program does not support, while an early end of input suggests a truncated download, an empty body or a range that starts near the end. The first calls for another extractor and the second for a look at the source, yet today both give the same sentence.

The starting position matters for a related reason. The class comment says that release drops the extractor, so the next prepare chooses again, and that choice runs at whatever position the caller passes. If that is some way into the file, the candidates sniff bytes that are probably not a header, and a perfectly supported file can be turned down. Without the position in the text, that case is indistinguishable from a bad file.

I want to record the outcome where it is known, inside the loop, and turn it into a failure only once the loop has ended without a choice. A small private nested class, SniffOutcomes, keeps the two groups of candidates and the caught exceptions. It lives in a local variable of prepare, created just before the loop, so nothing carries over from one prepare to the next and the wrapper gains no state.

The simplest alternative is to append to a string from within the loop, but that would mix the two groups in candidate order and leave no natural home for the exceptions. Another is to rethrow the last EOFException when any candidate hits the end. That would change the exception type callers get and hide the candidates that did make up their mind, so I keep UriDataSpec and hang the extra information on it.

For the exceptions themselves I use addSuppressed, which every Throwable has. Passing one as the cause would mean picking a single exception out of several, and it would claim that this one end of input explains the whole failure, when other candidates may have refused the data outright. Suppressed exceptions carry all of them, in the order they were caught, with their stack traces showing where in each sniff the data ran out.

Take two candidates, FirstExtractor and SecondExtractor, on a very short stream at position 0, where the first returns false and the second meets the end of the input. Today the message is "None of the available extractors (FirstExtractor, SecondExtractor) could read the stream.", assuming the name helper joins with a comma and a space. With the new code that sentence is followed by "Sniffing started at byte position 0. Rejected by: FirstExtractor. Input ended too early for: SecondExtractor." and the failure has one suppressed EOFException. If both return false at position 4096, the text gives 4096, puts both names after "Rejected by" and has no sentence about input ending early, because an empty group is left out.

The first sentence stays word for word, so anything that looks for it at the start of the message still finds it. Code that compares the whole text for equality would notice the difference, which is the point of the change, but it is worth a quick search for such a comparison. The URI still goes through the same not-null check, and still after the candidate names have been put together, so a null URI fails in the same way as before.

The choice itself must not move. The rejection is recorded after the if block, and the accepting branch leaves the loop through break before reaching it, so an accepted candidate never lands in the rejected group. The catch block still does not rethrow, so the next candidate gets its turn as now, and the finally block runs after either outcome exactly as it does today. Any exception other than EOFException still leaves prepare directly, without being collected. The single-candidate branch does no sniffing, so it has nothing to report and I leave it alone. An empty candidate array still ends in the failure, with empty parentheses and the position but neither group.

One limit deserves honesty in the wording. An extractor may treat a short input as a plain no and return false instead of letting the exception out, and such a candidate will be listed as rejecting the stream. The wrapper cannot tell these apart from a boolean, so the comment on that group says that the sniff returned false and promises no more. The class comment at the top should also mention the richer failure, since it already sums up how choosing works.

Tests should use fake candidates with fixed sniff behaviour. One case mixes a false and an EOFException, and checks the opening sentence, the placement of each name, the position and that the suppressed array holds the very exception that was thrown. Another has only rejections at a non-zero position and checks that the sentence about early end is absent and nothing is suppressed. A third has an EOFException from the first candidate and acceptance by the second, and checks that prepare succeeds and binds the output to the second, which pins down that gathering outcomes never turns a successful choice into a failure.

@@ -3,7 +3,9 @@
  * at the given position, chooses an extractor once and binds it to the output; read, seek and
  * reset then forward to that extractor. prepare must run first, because read and seek fail a
  * not-null check otherwise. release drops both the extractor and the input, so the next prepare
- * chooses again.
+ * chooses again. When several candidates are sniffed and none accepts the stream, the failure tells
+ * the ones that rejected the data from the ones that ran out of input, and carries the end-of-input
+ * exceptions as suppressed exceptions.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,7 @@
         if (extractors.length == 1) {
             extractor = extractors[0];
         } else {
+            SniffOutcomes outcomes = new SniffOutcomes();
             // Use the first extractor that recognizes the stream.
             for (Extractor candidateExtractor : extractors) {
                 try {
@@ -69,8 +73,10 @@
                         extractor = candidateExtractor;
                         break;
                     }
+                    outcomes.addRejected(candidateExtractor);
                 } catch (EOFException eofException) {
-                    // The input ended while sniffing; try the next extractor.
+                    // The input ended while sniffing; note it and try the next extractor.
+                    outcomes.addUndecided(candidateExtractor, eofException);
                 } finally {
                     // A sniff may only peek, never consume: the read position must stay at the
                     // starting position unless an extractor was accepted. Resetting the peek
@@ -80,9 +86,7 @@
                 }
             }
             if (extractor == null) {
-                throw new UriDataSpec("None of the available extractors ("
-                        + Utils.getCommaDelimitedSimpleClassNames(extractors) + ") could read the stream.",
-                        Checks.checkNotNull(uri));
+                throw outcomes.toFailure(extractors, uri, position);
             }
         }
         extractor.setOutput(output);
@@ -123,4 +127,58 @@
         }
         extractorInput = null;
     }
+
+    /**
+     * Collects what came of each candidate that did not accept the stream during one prepare call,
+     * and builds the failure to throw when no candidate accepted it.
+     */
+    private static final class SniffOutcomes {
+
+        // Candidates whose sniff returned false.
+        private final List<Extractor> rejected = new ArrayList<>();
+        // Candidates whose sniff hit the end of the input before it could decide.
+        private final List<Extractor> undecided = new ArrayList<>();
+        // The exceptions raised by the undecided candidates, in the same order.
+        private final List<EOFException> endOfInputExceptions = new ArrayList<>();
+
+        void addRejected(Extractor candidate) {
+            rejected.add(candidate);
+        }
+
+        void addUndecided(Extractor candidate, EOFException eofException) {
+            undecided.add(candidate);
+            endOfInputExceptions.add(eofException);
+        }
+
+        UriDataSpec toFailure(Extractor[] candidates, Uri uri, long position) {
+            StringBuilder message = new StringBuilder("None of the available extractors (")
+                    .append(Utils.getCommaDelimitedSimpleClassNames(candidates))
+                    .append(") could read the stream.");
+            // Sniffing away from the start of a file often fails even for a supported format, so
+            // the position belongs in the report.
+            message.append(" Sniffing started at byte position ").append(position).append('.');
+            appendCandidates(message, "Rejected by", rejected);
+            appendCandidates(message, "Input ended too early for", undecided);
+
+            UriDataSpec failure = new UriDataSpec(message.toString(), Checks.checkNotNull(uri));
+            for (EOFException eofException : endOfInputExceptions) {
+                failure.addSuppressed(eofException);
+            }
+            return failure;
+        }
+
+        // Adds one sentence naming the given candidates, or nothing when there are none.
+        private static void appendCandidates(
+                StringBuilder message, String label, List<Extractor> candidates) {
+            if (candidates.isEmpty()) {
+                return;
+            }
+            Extractor[] candidateArray = candidates.toArray(new Extractor[0]);
+            message.append(' ')
+                    .append(label)
+                    .append(": ")
+                    .append(Utils.getCommaDelimitedSimpleClassNames(candidateArray))
+                    .append('.');
+        }
+    }
 }
